The pack storage test only exercises the large miners pack fully. The small miner pack is checked for its slot count and nothing else, so nothing shows that it saves what it holds or that SWAP clicks cannot move it out of the player's inventory. Nothing shows either that two stacks of the same pack keep separate contents. The crop test is also thin: it takes one random orb per ripe crop and checks a single unripe age. I want both packs held to the same storage guarantees, and the crop rule pinned down across every age and repeated breaks.

Today `minersPacksKeepTheirItems` runs one long sequence against `MINERS_PACK`. It opens the pack from the main hand and checks 27 slots. It puts five tanned leather in container slot 0 and the pack itself in inventory slot 0. It fires two SWAP clicks that must be dropped and asserts the pack is still the same stack. Then it closes the menu and reopens it to find the leather again. After all that it swaps a fresh `MINER_PACK` into the hand, opens it and asserts only that the container has 9 slots. So the small pack never has its save-on-close path, its SWAP guard or its reopen tested. A regression in its item class or menu setup would pass unnoticed as long as the slot count stayed at 9.

The clean fix is to turn the sequence into a helper that takes the pack item and its container size, and run it for both packs. The steps are the same for each pack, so copying the block for the small pack would only invite drift. The one value that differs besides the size is the SWAP index. The comment on that click says `m_38927_` lists the container slots first, then inventory slots 9 to 35, then 0 to 8. Inventory slot 0 therefore sits at container size plus 27. For the big pack that is 27 + 27 = 54, exactly the literal the current line uses. For the small pack it is 9 + 27 = 36. I compute `size + 27` instead of hard-coding 54 and reword the comment to match. The second click, on container slot 1 with button 0, does not depend on the size, and its comment stays true for both packs.

The helper's parameter is typed `Item`. Both `MINERS_PACK.get()` and `MINER_PACK.get()` are items, and `m_7203_` is the item's use method, already called here through those objects. No new import is needed, since `net.minecraft.world.item.*` is already imported. The reopen uses `item.m_7203_` with the same stack still in the main hand. The closing comment says the container's `m_5785_` saves the leather into the pack's tag, so reopening the same stack is what shows persistence.

The closing comment also says the contents live in the pack's own tag. The test never checks the other side of that: a different stack of the same pack must not see them. If the contents were stored per player or per item type, the current test would still pass. I add a check at the start of the helper that the freshly opened container's slot 0 does not hold tanned leather. I compare the slot's `m_41720_()` against `TANNED_LEATHER.get()` with `assertNotEquals`, using only item calls the file already makes. A separate test then runs the helper twice on `MINERS_PACK`. The first run leaves leather in the first stack's tag. The second run builds a new stack, and its opening check fails if that leather leaks across. `minersPacksKeepTheirItems` keeps its name and now runs the helper for the big pack, then the small one. The small pack's run also confirms it does not pick up the big pack's leather.

One point about the shared player: the helper puts the new pack into the main hand and into inventory slot 0 each time. So a second call replaces whatever the first left there, and the `assertSame` check compares against the stack of the current call. The level and player are per-test instance fields, as the file header says, so the two test methods cannot affect each other.

The crop test has a different weakness. `orbs(Blocks.f_50092_, 7).get(0) <= 2` samples the orb value once. If the value is random, a single draw says little about the upper bound. Worse, the check only notices a second orb through the helper's `size() < 2` guard, and an empty list only through an exception from `get(0)`. I want one orb asserted outright, and the bound checked over repeated breaks. The `f_50200_` case gets the same treatment, with its at-least-1 bound.

The negative side covers only age 6 for `f_50092_` and nothing for `f_50200_`. The rule this test is named for is that only ripe crops give experience. A procedure that checked something like age above 5 instead of the maximum would pass today. Sweeping ages 0 through 6 for `f_50092_` and 0 through 2 for `f_50200_` closes that gap. It relies on `orbs` setting the age through the block's `age` property on each call, which it already does. The `COMPACT` check for a block without an age stays as it is.

For the repetition I loop twenty times over each ripe break. Every call to `orbs` places the block afresh, clears `level.entities` and posts a new `BreakEvent`, so the iterations are independent. Each iteration asserts exactly one orb and its bound. Twenty is enough to catch an off-by-one upper bound on a small random range, without making the test slow on a stand-in level.

Here are concrete values for the SWAP index. Under the present lines the big pack's click goes to index 54, and the small pack is never clicked at all. Under the new lines the big pack still gets 54, and the small pack gets 36, which by the slot layout in the comment is inventory slot 0 with the small pack in it. For the crops, `orbs(Blocks.f_50092_, 3)` is not asserted today at all. Under the new lines it must return an empty list, and the failure message names the age.

Every check that stands today is kept. The 27-slot and 9-slot counts, the dropped SWAP clicks, the same-stack check, the leather after reopening, the at-most-2 and at-least-1 bounds, the age-6 and `COMPACT` empties: all of these are still asserted, most of them now more than once. Nothing is loosened.

The file's header comment lists what the tests cover and names "pack storage". I reword it to mention storage kept per stack in both packs and orbs checked at each crop age, so it matches what the tests now do. The `orbs` javadoc stays accurate, since its "more than one entity fails the test" guard is untouched.

I considered also sweeping the other paxels in the paxel test. But the only paxel constant this file references is `TIGHTLY_PAX`. Naming the others would mean guessing identifiers from their registry names, so I leave that test alone and keep this work to pack storage and crop experience, where the gaps are clear from the lines here.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, then check registration counts and tab contents, paxel
  * results, the f_19598_ effect from the pure pick, effect removal by tanned flesh, target motion
- * after a pureaxe hit, orbs from broken blocks, pack storage and screen binding. The level and
- * player are instance fields, and JUnit's per-method instances give each test fresh ones.
+ * after a pureaxe hit, orbs from broken blocks at each crop age, storage kept per stack in both
+ * packs and screen binding. The level and player are instance fields, and JUnit's per-method
+ * instances give each test fresh ones.
  */
 package net.mcreator.concentratedstonethings;
 
@@ -97,11 +98,20 @@
 
 	@Test
 	void breakingRipeCropsDropsExperience() {
-		// Expects one orb worth at most 2 for f_50092_ at age 7 and at least 1 for f_50200_ at age
-		// 3, and none at age 6 or for COMPACT.
-		assertTrue(orbs(Blocks.f_50092_, 7).get(0) <= 2);
-		assertTrue(orbs(Blocks.f_50200_, 3).get(0) >= 1);
-		assertEquals(List.of(), orbs(Blocks.f_50092_, 6));
+		// Expects exactly one orb worth at most 2 for f_50092_ at age 7 and at least 1 for
+		// f_50200_ at age 3 on every break, and none at any younger age or for COMPACT.
+		for (int i = 0; i < 20; i++) {
+			List<Integer> atSeven = orbs(Blocks.f_50092_, 7);
+			assertEquals(1, atSeven.size());
+			assertTrue(atSeven.get(0) <= 2);
+			List<Integer> atThree = orbs(Blocks.f_50200_, 3);
+			assertEquals(1, atThree.size());
+			assertTrue(atThree.get(0) >= 1);
+		}
+		for (int age = 0; age < 7; age++)
+			assertEquals(List.of(), orbs(Blocks.f_50092_, age), "age " + age);
+		for (int age = 0; age < 3; age++)
+			assertEquals(List.of(), orbs(Blocks.f_50200_, age), "age " + age);
 		assertEquals(List.of(), orbs(ConcentratedstonethingsModBlocks.COMPACT.get(), 0));
 	}
 
@@ -123,16 +133,37 @@
 
 	@Test
 	void minersPacksKeepTheirItems() {
-		ItemStack pack = new ItemStack(MINERS_PACK.get(), 1);
+		// The big pack has 27 slots and the small one 9, and each must save what it holds.
+		assertPackKeepsItsItems(MINERS_PACK.get(), 27);
+		assertPackKeepsItsItems(MINER_PACK.get(), 9);
+	}
+
+	@Test
+	void eachPackStackHoldsItsOwnItems() {
+		// The leather lives in the first stack's tag, so a second stack of the same pack has to
+		// open without it; the helper checks that before storing its own.
+		assertPackKeepsItsItems(MINERS_PACK.get(), 27);
+		assertPackKeepsItsItems(MINERS_PACK.get(), 27);
+	}
+
+	/**
+	 * Opens a fresh stack of the pack from the main hand, checks its size and that it starts
+	 * without leather, stores leather in container slot 0, checks that SWAP clicks cannot move the
+	 * pack out of inventory slot 0, then closes and reopens the same stack to read the leather
+	 * back.
+	 */
+	void assertPackKeepsItsItems(Item item, int size) {
+		ItemStack pack = new ItemStack(item, 1);
 		player.m_21008_(MAIN_HAND, pack);
-		MINERS_PACK.get().m_7203_(level, player, MAIN_HAND);
+		item.m_7203_(level, player, MAIN_HAND);
 		ChestMenu menu = player.f_36096_;
-		assertEquals(27, menu.m_39261_().m_6643_());
+		assertEquals(size, menu.m_39261_().m_6643_());
+		assertNotEquals(TANNED_LEATHER.get(), menu.m_39261_().m_8020_(0).m_41720_());
 		menu.m_39261_().m_6836_(0, new ItemStack(TANNED_LEATHER.get(), 5));
 		menu.inventory.m_6836_(0, pack);
-		// m_38927_ lists the 27 container slots, then inventory slots 9 to 35, then 0 to 8, so
-		// index 54 is inventory slot 0, which holds the pack, and the click is dropped.
-		menu.m_150399_(54, 1, ClickType.SWAP, player);
+		// m_38927_ lists the container slots, then inventory slots 9 to 35, then 0 to 8, so index
+		// size + 27 is inventory slot 0, which holds the pack, and the click is dropped.
+		menu.m_150399_(size + 27, 1, ClickType.SWAP, player);
 		// Container slot 1 is empty, but SWAP with button 0 would pull the pack from inventory
 		// slot 0, so this click is dropped too.
 		menu.m_150399_(1, 0, ClickType.SWAP, player);
@@ -140,11 +171,9 @@
 		// Closing reaches the container's m_5785_, which saves the leather into the pack's tag for
 		// the reopen below.
 		menu.m_6877_(player);
-		MINERS_PACK.get().m_7203_(level, player, MAIN_HAND);
+		item.m_7203_(level, player, MAIN_HAND);
+		assertEquals(size, player.f_36096_.m_39261_().m_6643_());
 		assertEquals(TANNED_LEATHER.get(), player.f_36096_.m_39261_().m_8020_(0).m_41720_());
-		player.m_21008_(MAIN_HAND, new ItemStack(MINER_PACK.get(), 1));
-		MINER_PACK.get().m_7203_(level, player, MAIN_HAND);
-		assertEquals(9, player.f_36096_.m_39261_().m_6643_());
 	}
 
 	@Test
